A country's optional document subtypes are parcelled by hand, and the knowledge of how they are laid out is spread over the writing method, the reading code nested inside a constructor argument, and the file's opening comment. Anyone who changes one side has to find and match the others, and a slip would shift everything read after it. Restructure this so that the subtype layout is stated once, with its writing and reading side by side. The parcelled form must stay exactly as it is, including the difference between no list and an empty list.

Country writes itself into a Parcel field by field, and the first four fields are easy to follow: two strings, an int, and enabled as 1 or 0. The document subtypes are the hard part. They are optional and of variable length, so they need a presence flag, a count and then the elements. Today the writing half sits in the body of writeToParcel, while the reading half is an if expression nested inside a named argument of the Country constructor call in createFromParcel.

A Parcel carries no field names or markers, so the only thing holding the two halves together is that they make matching calls in the same order. That contract is currently explained in pieces. The opening comment gives the flag and the count, a comment in the writer explains null against empty, and two comments in the reader explain the count and the id and title pair. None of these is wrong, but a maintainer has to collect all of them before touching any one. If one half gained a value and the other did not, the next read would start at the wrong position, and the failure would surface somewhere unrelated.

The cure is to put the two halves next to each other and describe the layout there once. I add a pair of private extension functions on Parcel in the companion object, one writing the optional list and one reading it, directly after CREATOR. writeToParcel and createFromParcel then each become a flat run of five steps in the same order, which makes the field order easy to compare by eye. The opening comment keeps the overall order and points to the pair for the rest.

I consider handing the list to the platform's typed list calls, which would make both halves one line each. That is not safe here. Those calls use their own encoding for null lists and for each element, so the values in the parcel would change. Other code depends on the present values: ParcelCreator also builds a Country from two strings, an int, a flag and a list, so it is probably a second reader of this same layout. CustomDoc, Passport, NationalId and ProofOfResidency write a country straight into their own parcels, where any change in length would move whatever follows.

I also think about sharing a flag helper between enabled and the presence marker, since both are written as 1 or 0. The reads are not quite the same, though: enabled is true only for exactly 1, while the list is absent only for exactly 0. A single helper would have to pick one rule and alter the other for any unexpected value. The gain is one short expression, so I leave enabled as it is and keep the comparison with 0 for the list.

Three inputs show that the form is unchanged. With documentSubtypes null, the present code writes a single 0 after enabled, and the new writer writes a single 0 and returns. With an empty list, both write 1 and then 0, and both readers come back with an empty list, not null. With two subtypes, both write 1, then 2, then let each subtype write itself in list order. The reader takes the 1, takes the 2, and builds two subtypes from four strings.

The reading side keeps its loop over a growing mutable list. A list built directly from a size would be shorter, but it would behave differently for a negative count: repeat simply does nothing, whereas allocating a list of negative capacity throws. Such a count never comes from this writer, yet a restructuring is no place to change what happens with one. The non-null assertions on the strings also stay, so a missing id or title still fails at the same point as before.

One dependency remains that this class cannot remove. Each subtype writes itself through its own writeToParcel, while Country rebuilds it from two strings, an id followed by a title. I give that step its own small function with a comment saying whose order it follows, so the assumption is easy to find if DocumentSubtype ever gains a field.

Nothing changes for callers. Both constructors, CREATOR and writeToParcel keep their signatures, and the new functions are private to the companion object, which the enclosing class can still reach. The lambda that writes each subtype passes the receiving Parcel as this, which is the same object the present code passes by name.

A test should write a country and read it back for the null, empty and two-element cases, checking that equality holds and that null and empty stay apart. It should also write a marker int after the country and read it back, because that proves the reader consumes exactly what the writer produced. Reading the raw values in order for the two-element case would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds a country with its sort position, an enabled flag and optional document subtypes, and
  * parcels itself by hand. writeToParcel and CREATOR must agree field by field. The order is code,
- * name, sortOrder, and enabled as 1 or 0. Then comes a 0/1 presence flag, and when it is 1, a
- * count followed by the subtypes.
+ * name, sortOrder, and enabled as 1 or 0. The subtypes come last, and their layout is kept in one
+ * place, at writeSubtypes and readSubtypes in the companion object.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -40,23 +40,13 @@
      */
     override fun toString(): String = name
 
+    /** Writes the fields in exactly the order in which CREATOR reads them. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeInt(sortOrder)
         parcel.writeInt(if (enabled) 1 else 0)
-        // A 0 flag reads back as null, while a 1 flag means a count and a list follow. An empty
-        // list therefore writes 1 and then size 0, and it reads back as an empty list, not as
-        // null.
-        if (documentSubtypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(documentSubtypes.size)
-            documentSubtypes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSubtypes(documentSubtypes, flags)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +54,7 @@
     }
 
     companion object {
+        /** Reads the fields in exactly the order in which writeToParcel writes them. */
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
             override fun createFromParcel(parcel: Parcel): Country = Country(
@@ -71,23 +62,42 @@
                     name = parcel.readString()!!,
                     sortOrder = parcel.readInt(),
                     enabled = parcel.readInt() == 1,
-                    documentSubtypes = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The count read here sets how many id/title pairs are taken, so it must
-                        // equal the size written above.
-                        val size = parcel.readInt()
-                        val list = mutableListOf<DocumentSubtype>()
-                        repeat(size) {
-                            // each subtype is written as its id followed by its title
-                            list += DocumentSubtype(parcel.readString()!!, parcel.readString()!!)
-                        }
-                        list
-                    }
+                    documentSubtypes = parcel.readSubtypes()
             )
 
             override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag and, when it is 1, a count followed by the subtypes. Null is
+         * written as 0 and an empty list as 1 and then 0, so the two stay distinct. readSubtypes
+         * mirrors this, and the two must change together.
+         */
+        private fun Parcel.writeSubtypes(subtypes: List<DocumentSubtype>?, flags: Int) {
+            if (subtypes == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(subtypes.size)
+            subtypes.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads back what writeSubtypes wrote. */
+        private fun Parcel.readSubtypes(): List<DocumentSubtype>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val subtypes = mutableListOf<DocumentSubtype>()
+            repeat(readInt()) {
+                subtypes += readSubtype()
+            }
+            return subtypes
+        }
+
+        /** Reads one subtype, which DocumentSubtype writes as its id followed by its title. */
+        private fun Parcel.readSubtype(): DocumentSubtype =
+                DocumentSubtype(readString()!!, readString()!!)
     }
 
 }
